The collector that rebuilds the WHERE, WHAT and WHO tag lists repeats the same compare-and-set block three times, differing only in the state and the tag type. Any fix to how selected items are kept or how a missing type is handled has to be made three times and kept in step. The retry loop also looks up the type's tags on every attempt, although the grouping never changes during one run. Please restructure the collector so the grouping and the per-state rebuild each exist once. What the three states receive, and in what order, must stay exactly as today.

Today invokeSuspend does everything inline. It reads the incoming list from L$0 and groups it into a LinkedHashMap keyed by TagTypeEnum, in first-seen order. Then it runs three nearly identical do/while loops, one each for searchState, descriptionState and tagsState. Each loop reads the current value, fetches that type's tags from the map and falls back to EmptyList.INSTANCE when the type is absent. It collects the TagItem entries whose selected flag is set and tries compareAndSet with the result of IxmeRenViewModel.mergeCustomTags. It retries until the swap succeeds.

The weakness is the triplication. The three loops differ only in the state field, the TagTypeEnum constant and the local variable names. Each one carries its own copy of the empty-list fallback, the selection filter and the unchecked cast to List and TagItem. If the rule for which items survive a rebuild ever changes, it has to change in three places. A slip in one place would make one tag list behave differently from the other two, and nothing in the structure would show it. The comments give this away too: two of the three blocks are described as "Same pattern" instead of having their own explanation.

A second, smaller awkwardness sits inside each loop. The map lookup and the null fallback run on every retry, even though tagsByType is built once before the loops and never changes. Only the selection needs recomputing after a failed compareAndSet, because another writer changed the list and the flags must come from the newest value. The custom tags for the type are fixed for the whole run.

I want the grouping to live in its own static helper, groupByType. It takes the list and returns the LinkedHashMap built exactly as now. I also want the empty-list fallback in a small tagsOfType helper, and the whole compare-and-set routine in rebuildTagState. That helper takes the view model, the MutableStateFlow and the already resolved custom tags. invokeSuspend then reduces to reading L$0, grouping, and three one-line calls in the same WHERE, WHAT, WHO order.

One option is to loop over a table of type-to-state pairs instead of writing three calls. I prefer three explicit calls. The order of the updates is observable, since a collector may briefly see one list rebuilt and the others not yet. Three lines in a fixed sequence make that order obvious. A table would need a map or array of pairs that this file does not otherwise use, and would add little for just three entries.

Another option is to generify rebuildTagState over TagItem lists. The state fields are probably declared with a concrete element type in the view model. This file, though, treats them as raw MutableStateFlow and casts the value to List, and mergeCustomTags is called with raw lists. I keep the raw types and the casts exactly as they are, so the helper compiles against whatever those fields and that method actually declare. Tightening the types can come separately, once the view model's signatures are checked.

The helpers are static and take the view model as a parameter. They need nothing from the coroutine instance itself. They reach viewModel.searchState and the others, and call IxmeRenViewModel.mergeCustomTags, the same way invokeSuspend already does, so access stays as it is today. The lambda's public surface does not change: the constructor, L$0, this$0, invoke, create and the DebugMetadata all stay put. Elsewhere the view model builds this collector as TagUpdateCollector(null, this) and casts it to a suspend function over List<CustomTagEntity>. That use keeps working unchanged.

Behaviour must be identical, so I check it with an example. Take incoming tags W1 (WHERE), X1 (WHAT) and W2 (WHERE), with searchState holding A selected and B not. The current lines group this into WHERE -> [W1, W2] and WHAT -> [X1], with no WHO entry. searchState then gets mergeCustomTags(viewModel, [W1, W2], [A]). descriptionState gets mergeCustomTags(viewModel, [X1], its selected items). tagsState gets mergeCustomTags(viewModel, EmptyList.INSTANCE, its selected items). Under the new lines groupByType builds the same map in the same order. tagsOfType returns [W1, W2], [X1] and EmptyList.INSTANCE for the three types. rebuildTagState passes those same arguments to mergeCustomTags, in the same order.

Now a contended case. Suppose another writer replaces searchState between getValue and compareAndSet, and the new value has B selected instead of A. The current loop fails the swap, looks up the WHERE tags again and collects [B]. The new helper also fails the swap, keeps the WHERE tags it already has and collects [B]. The second call is mergeCustomTags(viewModel, [W1, W2], [B]) in both versions. The only difference is that the map lookup no longer repeats.

For edge cases, an empty incoming list gives an empty map. All three states then get mergeCustomTags called with EmptyList.INSTANCE and only their selected items, as the existing comment says. A state whose value holds no selected items passes an empty ArrayList, as before. A value that is not a List of TagItem still fails on the same cast, now inside rebuildTagState rather than inline. That surfaces as the same ClassCastException from invokeSuspend, one frame deeper. Nothing ever suspends, so the body still returns Unit.INSTANCE directly.

The comments have to move with the code. The first-seen-order note and the W1/X1/W2 example belong on groupByType. The empty-list remark belongs on tagsOfType. The note about regathering selection on each retry belongs inside rebuildTagState. The remark that collectors may see one list rebuilt before the others moves to the three calls, because that is where the ordering now shows. The header comment says each state is updated in its own compare-and-set loop. That stays true, but I will say the loop is one shared routine, so a reader does not look for three copies.

A test should pin the observable contract. For a fixed input, each of the three states must receive mergeCustomTags with the right type's tags and its own selected items. A type with no tags must get an empty list. The updates must happen in WHERE, WHAT, WHO order. A second test should force one failed compareAndSet on a state, with a fake flow or a concurrent write, and check that the retry uses the selection from the newer value. Both tests should pass unchanged against the current and the new code. That is the point of this restructuring.

Nothing beyond this file should need to change. The view model's fields, mergeCustomTags and the flow wiring stay as they are. The unused coroutineSingletons local in invokeSuspend is left alone, since it is part of the lambda's usual shape and removing it is not part of this task.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each new list of custom tags by rebuilding three tag lists in the view model:
  * searchState from WHERE tags, descriptionState from WHAT tags and tagsState from WHO tags. The
- * incoming list is first grouped by type. Each state is then updated in its own compare-and-set
- * loop, which keeps the items currently marked selected and passes them, with that type's custom
+ * incoming list is first grouped by type. Each state is then updated by one shared compare-and-set
+ * routine, which keeps the items currently marked selected and passes them, with that type's custom
  * tags, to mergeCustomTags. Each list gets a fresh instance that holds it in L$0, and the body
  * never suspends.
  */
@@ -55,10 +55,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List<CustomTagEntity> list = (List) this.L$0;
-        // Group the custom tags by their type, in first-seen order
+        Map<TagTypeEnum, List<CustomTagEntity>> tagsByType = groupByType(list);
+        IxmeRenViewModel viewModel = this.this$0;
+
+        // Each tag list is rebuilt from the custom tags of its type, keeping the items already
+        // selected. The order is WHERE, WHAT, then WHO. The three updates are separate, so a
+        // collector may briefly see one list rebuilt and the others not yet.
+        rebuildTagState(viewModel, viewModel.searchState, tagsOfType(tagsByType, TagTypeEnum.WHERE));
+        rebuildTagState(viewModel, viewModel.descriptionState, tagsOfType(tagsByType, TagTypeEnum.WHAT));
+        rebuildTagState(viewModel, viewModel.tagsState, tagsOfType(tagsByType, TagTypeEnum.WHO));
+        return Unit.INSTANCE;
+    }
+
+    // Groups the custom tags by their type, in first-seen order.
+    // Example: tags W1 (WHERE), X1 (WHAT), W2 (WHERE) give WHERE -> [W1, W2] and WHAT -> [X1],
+    // and WHO gets no entry.
+    private static Map<TagTypeEnum, List<CustomTagEntity>> groupByType(List<CustomTagEntity> list) {
         Map<TagTypeEnum, List<CustomTagEntity>> tagsByType = new LinkedHashMap<>();
-        // Example: tags W1 (WHERE), X1 (WHAT), W2 (WHERE) give WHERE -> [W1, W2] and WHAT -> [X1],
-        // and WHO gets no entry.
         for (CustomTagEntity item : list) {
             TagTypeEnum type = item.getType();
             List<CustomTagEntity> group = tagsByType.get(type);
@@ -68,70 +81,35 @@
             }
             group.add(item);
         }
-        IxmeRenViewModel viewModel = this.this$0;
+        return tagsByType;
+    }
 
-        // Each tag list is rebuilt from the custom tags of its type, keeping the items already selected
-        MutableStateFlow searchState = viewModel.searchState;
-        Object currentWhere;
-        List whereTags;
-        ArrayList selectedWhere;
+    // A type with no tags yields an empty list, so mergeCustomTags is still called, with
+    // no custom tags and only the selected items.
+    private static List tagsOfType(Map<TagTypeEnum, List<CustomTagEntity>> tagsByType, TagTypeEnum type) {
+        List tags = tagsByType.get(type);
+        if (tags == null) {
+            tags = EmptyList.INSTANCE;
+        }
+        return tags;
+    }
+
+    // Rebuilds one tag list from the given custom tags in a compare-and-set loop, keeping the
+    // items currently marked selected.
+    private static void rebuildTagState(IxmeRenViewModel viewModel, MutableStateFlow state, List customTags) {
+        Object current;
+        ArrayList selected;
         do {
-            currentWhere = searchState.getValue();
-            // A type with no tags yields an empty list, so mergeCustomTags is still called, with
-            // no custom tags and only the selected items.
-            whereTags = tagsByType.get(TagTypeEnum.WHERE);
-            if (whereTags == null) {
-                whereTags = EmptyList.INSTANCE;
-            }
+            current = state.getValue();
             // Selected items are gathered again on every retry. A failed compareAndSet means
             // another writer changed the list, so the selection flags come from the newest value.
-            selectedWhere = new ArrayList();
+            selected = new ArrayList();
             // The cast assumes every state value is a list of TagItem.
-            for (Object item : (List) currentWhere) {
+            for (Object item : (List) current) {
                 if (((TagItem) item).selected) {
-                    selectedWhere.add(item);
+                    selected.add(item);
                 }
             }
-        } while (!searchState.compareAndSet(currentWhere, IxmeRenViewModel.mergeCustomTags(viewModel, whereTags, selectedWhere)));
-
-        // Same pattern for WHAT tags into descriptionState. The three updates are separate, so a
-        // collector may briefly see one list rebuilt and the others not yet.
-        MutableStateFlow descriptionState = viewModel.descriptionState;
-        Object currentWhat;
-        List whatTags;
-        ArrayList selectedWhat;
-        do {
-            currentWhat = descriptionState.getValue();
-            whatTags = tagsByType.get(TagTypeEnum.WHAT);
-            if (whatTags == null) {
-                whatTags = EmptyList.INSTANCE;
-            }
-            selectedWhat = new ArrayList();
-            for (Object item : (List) currentWhat) {
-                if (((TagItem) item).selected) {
-                    selectedWhat.add(item);
-                }
-            }
-        } while (!descriptionState.compareAndSet(currentWhat, IxmeRenViewModel.mergeCustomTags(viewModel, whatTags, selectedWhat)));
-
-        // Same pattern for WHO tags into tagsState, the last of the three updates.
-        MutableStateFlow tagsState = viewModel.tagsState;
-        Object currentWho;
-        List whoTags;
-        ArrayList selectedWho;
-        do {
-            currentWho = tagsState.getValue();
-            whoTags = tagsByType.get(TagTypeEnum.WHO);
-            if (whoTags == null) {
-                whoTags = EmptyList.INSTANCE;
-            }
-            selectedWho = new ArrayList();
-            for (Object item : (List) currentWho) {
-                if (((TagItem) item).selected) {
-                    selectedWho.add(item);
-                }
-            }
-        } while (!tagsState.compareAndSet(currentWho, IxmeRenViewModel.mergeCustomTags(viewModel, whoTags, selectedWho)));
-        return Unit.INSTANCE;
+        } while (!state.compareAndSet(current, IxmeRenViewModel.mergeCustomTags(viewModel, customTags, selected)));
     }
 }
